Malformed replies from the scoring server are not reported reliably. A reply with no '|' at all, such as an empty body or a bare word, comes back with error false and no return code. Callers then take it as a success and may switch on a null code. A non-numeric version, an unknown return code or missing detail fields are all caught, but they produce the same vague "Error parsing the server response." message. Every malformed reply should be flagged as an error, with a message that says what was wrong.

Today the constructor cleans the text, splits it on '|', and does all decoding inside `if (parts.length > 1)`. That block has no else. A reply that yields a single part keeps every field at its default, so `error` is false and `returnCode` is null. The comment just above the condition says so openly. Examples are an empty string, "OK", or an error page from a proxy. The rest of the program builds this object from whatever the connection manager received. `ServerLayer` then switches on `getReturnCode()`. A null code with no error flag is the worst combination: a caller that trusts `error` goes on to switch on null, which throws a NullPointerException outside this class's own handling.

The other malformed shapes fail differently, but just as unhelpfully. A non-numeric version makes `Integer.parseInt` throw. An unknown name makes `valueOf` throw. A code whose details are missing makes `parts[2]` or `parts[3]` index past the array. All three land in the single catch, which sets the generic "Error parsing the server response." message. The user and the log learn nothing about which of these happened, and the second comment inside the block admits it lumps them together.

There is also a subtler effect in the NEW_USER_CREATED case. Take "1|NEW_USER_CREATED|bob|". Java's split drops trailing empty strings, so parts is ["1", "NEW_USER_CREATED", "bob"]. The current code assigns `userName = "bob"`, then fails on `parts[3]`. The object ends up with error true but a half-filled user name.

I want every malformed reply to end with error true and a specific message. The class's own contract stays the same: failures are recorded, never thrown. I add a small private `recordError(String)` that sets `error`, sets `errorMsg` and logs the message under the same "Referee Scoring" tag the class already uses. Every new failure path goes through it, so they all look alike.

For the missing separator I add an else to the existing `parts.length > 1` check, just before the catch, and record "Malformed response from server.". I leave the raw data out of that message on purpose. `errorMsg` is probably shown to the referee, and the body of a bad reply can be anything, including a long page. The comment above the condition becomes false, so I rewrite it to say a reply needs at least a version and a code.

For the version I wrap `Integer.parseInt(parts[0])` in its own try. A NumberFormatException records "Invalid server version. '<value>'" and returns from the constructor. I thought about falling through with a sentinel version, but the existing unsupported-version branch would then report a number the server never sent. For the code I do the same around `valueOf`. An IllegalArgumentException records "Unknown server response code. '<name>'" and returns. An early return in a constructor is a little unusual. The alternative is to nest the whole switch one level deeper, which reindents the largest part of the method for no real gain. The comment that says all of these end in the catch is no longer true, so it has to change too.

For the detail fields I add `hasDetails(parts, count)`. It compares `parts.length - 2` with the number of fields the code needs. When fields are missing it records "Incomplete server response. '<code>' needs N detail field(s) but got M." and returns false. NEW_USER_CREATED asks for two fields and EXISTING_DISABLED_USER for one, and each case reads its fields only when the check passes. I check before touching any field, so the half-filled `userName` no longer happens. I keep `Boolean.parseBoolean` for the flag. Making the flag stricter would mean guessing at what the server may send, and that is a format question, not a structural one.

Several things stay as they are, visibly in the code around the change. The version-1 check and its "Unsuported Server version." message are untouched. So are the message-only cases and the default branch, which flags ACK_MSG and other unhandled codes as errors with no message. The outer catch remains a safety net for anything else, such as a failure inside `cleanResponse`. A reply with extra trailing fields is still accepted, because the check only asks for at least the needed count.

Two examples. "OK" currently gives error false, returnCode null and errorMsg null. Afterwards it gives error true, returnCode null and errorMsg "Malformed response from server.". "1|NEW_USER_CREATED|bob|" currently gives returnCode NEW_USER_CREATED, userName "bob", error true and the generic parse message. Afterwards it gives returnCode NEW_USER_CREATED, userName null, error true and "Incomplete server response. 'NEW_USER_CREATED' needs 2 detail field(s) but got 1.". Likewise "1|FOO" moves from the generic message to "Unknown server response code. 'FOO'", and "x|NEW_USER_CREATED|bob|true" to "Invalid server version. 'x'".

Callers will notice these differences. A reply without separators is now an error instead of a silent success. Most malformed replies carry a new, more specific message text. The log entry for these cases is now a plain message, not the generic text with a stack trace. And a NEW_USER_CREATED reply missing its flag no longer leaves `userName` set. `returnCode` is still null whenever the code itself could not be read. That matches today's behaviour for unknown names. A caller that switches on it must therefore look at `error` first, which `ServerLayer` probably does or ought to; that still has to be checked there.

Tests should cover the empty string and a bare word (error true, the malformed message, null code), a non-numeric version and an unknown code with their specific messages, and NEW_USER_CREATED with zero and with one detail field (error true, code set, user name null). They should also cover EXISTING_DISABLED_USER with no flag. Finally, the well-formed "1|NEW_USER_CREATED|bob|true" must still give userName "bob", refereeEnabled true and error false.

@@ -36,6 +36,8 @@
 	
 	/**
 	 * Example: "1|NEW_USER_CREATED|bob|true" gives userName "bob" and refereeEnabled true.
+	 * A reply without a return code, with an unknown code or without the detail fields its
+	 * code needs is recorded as an error with a message describing the problem.
 	 */
 	public ServerResponse(final String serializedResponse) {
 		if (null == serializedResponse) {
@@ -45,26 +47,42 @@
 			try {
 				String data = ResponseText.cleanResponse(serializedResponse);
 				String[] parts = data.split("[|]");
-				// A reply without '|' leaves every field at its default: error false and
-				// returnCode null.
+				// A reply needs at least a version and a return code; anything
+				// shorter is recorded as a malformed response below.
 				if (parts.length > 1) {
 					// Supporting only version 1
-					int version = Integer.parseInt(parts[0]);
+					int version;
+					try {
+						version = Integer.parseInt(parts[0]);
+					} catch (NumberFormatException e) {
+						recordError("Invalid server version. '" + parts[0] + "'");
+						return;
+					}
 					if (version == 1) {
-						// An unknown name makes valueOf throw, as do a non-numeric version and
-						// missing detail parts; all of these end in the catch below.
-						returnCode = org.welrivel.scoring.client.codes.ServerResponse
-								.valueOf(parts[1]);
+						// An unknown name is recorded as an error; the return
+						// code stays unset in that case.
+						try {
+							returnCode = org.welrivel.scoring.client.codes.ServerResponse
+									.valueOf(parts[1]);
+						} catch (IllegalArgumentException e) {
+							recordError("Unknown server response code. '"
+									+ parts[1] + "'");
+							return;
+						}
 						error = false;
 						switch (returnCode) {
 						case NEW_USER_CREATED:
-							userName = parts[2];
-							refereeEnabled = Boolean
-									.parseBoolean(parts[3]);
+							if (hasDetails(parts, 2)) {
+								userName = parts[2];
+								refereeEnabled = Boolean
+										.parseBoolean(parts[3]);
+							}
 							break;
 						case EXISTING_DISABLED_USER:
-							refereeEnabled = Boolean
-									.parseBoolean(parts[2]);
+							if (hasDetails(parts, 1)) {
+								refereeEnabled = Boolean
+										.parseBoolean(parts[2]);
+							}
 							break;
 						case SERVER_NOT_IN_REGISTRATION_MODE:
 							errorMsg = "The server is not in registration mode.";
@@ -87,6 +105,8 @@
 						Log.e("Referee Scoring",
 								"Unsuported Server version. '" + version + "'");
 					}
+				} else {
+					recordError("Malformed response from server.");
 				}
 			} catch (Exception e) {
 				Log.e("Referee Scoring",
@@ -96,6 +116,30 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Records an unusable server reply as an error and logs the message.
+	 */
+	private void recordError(final String message) {
+		error = true;
+		errorMsg = message;
+		Log.e("Referee Scoring", message);
+	}
+
+	/**
+	 * Checks that the reply carries the detail fields its return code needs,
+	 * recording an error when some of them are missing.
+	 */
+	private boolean hasDetails(final String[] parts, final int detailCount) {
+		int received = parts.length - 2;
+		if (received >= detailCount) {
+			return true;
+		}
+		recordError("Incomplete server response. '" + returnCode
+				+ "' needs " + detailCount + " detail field(s) but got "
+				+ received + ".");
+		return false;
 	}
 
 	public org.welrivel.scoring.client.codes.ServerResponse getReturnCode() {
